The version combo box in the mods panel can only be driven by the user. Code that knows which version should be shown, such as a remembered choice, has no clean way to select it. Calling the plain Swing selection triggers the user-pick callback. It also silently does nothing when that version is not listed yet, which is common before the first refresh of the version manager. I want to select a version by id without the callback firing. If the version is not listed yet, the box should select it as soon as a refresh lists it, unless the user has picked something in the meantime.

Today the box fills itself from the version manager in the constructor and again on every refresh. The refilling flag hides the item events caused by setModel and setSelectedItem inside fill(), so only a real pick reaches onVersionSelect. A refill looks up the previously selected id in the new list and keeps it. If that id is gone, it selects nothing and calls onVersionClear. Apart from that, nothing decides what is selected except the user.

There are two gaps for a caller that wants to preselect. The first is notification. A call to setSelectedItem from outside runs while refilling is false, so the item listener treats it as a user pick and calls onVersionSelect. That breaks the rule stated in the class comment. The second is timing. The constructor calls fill() right away, when the manager has probably not refreshed yet, so the wanted version may not be in the model. Swing then ignores the request for an item the model does not contain, and nothing remembers it for later.

I will add a public method that selects a version by id. If the id is listed now, the method selects it with refilling set around the call, so no onVersionSelect is sent, and returns true. If it is not listed, the method stores the id in a new field and returns false, leaving the current selection alone. A null id clears the selection quietly and drops any stored id. Selection, pending id and clearing all go through one call, so callers have one thing to learn.

fill() then has to honour the stored id. The existing loop already walks the new list comparing ids, so I extend it to look for the stored id too. The loop keeps its current behaviour for the previous id, taking the last match. When the stored id is found it wins over the kept version and the field is cleared, so it applies only once. When it is not found the field stays set and later refills try again. The final onVersionClear check now tests the item actually chosen rather than kept. If a wanted version replaces the old selection, nothing was lost from the user's point of view, so no clear is reported. The comment above setModel says the first item gets replaced "with the kept one or none", so I reword it to mention the wanted one.

The user must always win over a stale request. In the item listener, a real SELECTED event now clears the stored id before calling onVersionSelect. Otherwise a later refresh could pull the box away from what the user just chose. Events raised while refilling is true do not clear it, because those are our own selections.

I considered a plain lookup in the constructor or asking callers to wait for onVersionsRefreshed themselves. A constructor lookup does not help, because it only sees the versions listed at that point. Waiting would make every caller register a second manager listener and repeat the refilling trick, which lives inside this class. Matching stays on getID(), the same key fill() already uses to keep a selection across refills, so the box identifies a version one way throughout. For the listed case I search the current model through getItemCount and getItemAt, which keeps the method independent of the manager.

Some edge cases. Selecting the id that is already selected makes Swing fire no item events, and the method returns true. Calling the method with an unlisted id while a version is selected keeps that version until a refill lists the wanted one. Then the box switches to it without onVersionSelect and without onVersionClear. I write that down in the method's comment. Duplicate ids cannot be told apart anyway. Nothing changes for current callers: ModsPanel only constructs the boxes and reads getVersion(), and the test helper that looks items up by id keeps working.

Here is an example. Suppose the box lists "1.7.10" and "1.8" with nothing selected. A caller wants "1.8-custom" and calls the new method. With the present code the only tool is setSelectedItem, which leaves nothing selected because the item is not in the model. Under the new lines the call returns false, the box still shows no selection, and the id is remembered. The next refresh returns "1.7.10", "1.8" and "1.8-custom". The refill selects "1.8-custom", clears the stored id, and calls neither onVersionSelect nor onVersionClear. If the user had picked "1.8" before that refresh, the stored id would have been dropped and the refill would simply keep "1.8".

A test should cover four things. Selecting a listed id must select it without calling onVersionSelect. An unlisted id must return false and then be selected by a later refresh that lists it. A user pick in between must cancel the pending id. Passing null must clear both the selection and any pending id.

@@ -17,7 +17,9 @@
 /**
  * Lists the versions passing the filter and refills after each refresh of the version manager.
  * Only a user's pick reaches onVersionSelect; a refill keeps the selected id while it is still
- * listed, else selects nothing and calls onVersionClear.
+ * listed, else selects nothing and calls onVersionClear. A version can also be selected by id,
+ * quietly; an id that is not listed yet is selected by the first refill that lists it, unless the
+ * user picks a version before that.
  */
 public class VersionComboBox extends JComboBox<VersionSyncInfo> implements VersionManagerListener {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,7 @@
 	private final VersionFilter filter;
 	private final VersionSelectListener listener;
 	private boolean refilling;
+	private String wantedId;
 
 	public VersionComboBox(ModsPanel panel, VersionFilter filter, VersionSelectListener listener) {
 		this.vm = MLauncher.getInstance().getVersionManager();
@@ -42,6 +45,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (!refilling && e.getStateChange() == ItemEvent.SELECTED) {
+					wantedId = null;
 					listener.onVersionSelect((VersionSyncInfo) e.getItem());
 				}
 			}
@@ -55,6 +59,38 @@
 		return (VersionSyncInfo) getSelectedItem();
 	}
 
+	/**
+	 * Selects the listed version with the given id without calling onVersionSelect. If no such
+	 * version is listed yet, the current selection stays and the id is remembered; the first refill
+	 * that lists it selects it, unless the user picks a version first. A null id selects nothing and
+	 * forgets any remembered id.
+	 *
+	 * @return true if a version with the id is listed and now selected
+	 */
+	public boolean selectVersion(String id) {
+		wantedId = null;
+		final VersionSyncInfo found = id == null ? null : findListed(id);
+		if (id != null && found == null) {
+			wantedId = id;
+			return false;
+		}
+
+		refilling = true;
+		setSelectedItem(found);
+		refilling = false;
+		return found != null;
+	}
+
+	private VersionSyncInfo findListed(String id) {
+		for (int i = 0; i < getItemCount(); i++) {
+			final VersionSyncInfo version = getItemAt(i);
+			if (version.getID().equals(id)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onVersionsRefreshed(VersionManager vm) {
 		fill();
@@ -65,21 +101,27 @@
 		final List<VersionSyncInfo> versions = vm.getVersions(filter, true);
 
 		VersionSyncInfo kept = null;
-		if (previous != null) {
-			for (final VersionSyncInfo version : versions) {
-				if (version.getID().equals(previous.getID())) {
-					kept = version;
-				}
+		VersionSyncInfo wanted = null;
+		for (final VersionSyncInfo version : versions) {
+			if (previous != null && version.getID().equals(previous.getID())) {
+				kept = version;
+			}
+			if (wantedId != null && version.getID().equals(wantedId)) {
+				wanted = version;
 			}
 		}
+		if (wanted != null) {
+			wantedId = null;
+		}
+		final VersionSyncInfo selected = wanted != null ? wanted : kept;
 
 		refilling = true;
-		// the new model selects its first item; replace that with the kept one or none
+		// the new model selects its first item; replace that with the wanted one, the kept one or none
 		setModel(new DefaultComboBoxModel<VersionSyncInfo>(versions.toArray(new VersionSyncInfo[0])));
-		setSelectedItem(kept);
+		setSelectedItem(selected);
 		refilling = false;
 
-		if (previous != null && kept == null) {
+		if (previous != null && selected == null) {
 			listener.onVersionClear();
 		}
 	}
